Only startFromCollection can open the short-video player from a Context that has no Activity behind it. start4, startFromMessage and startFromList also declare a plain Context parameter, but on most Android versions they crash when they are given the application context or a service. Please let these three open the player from any Context, so that code without an Activity at hand can use them too. Calls made from an Activity, or from a Context that wraps one, must keep opening the player in the caller's own task, and startFromCollection must behave as it does today.

Each starter in the companion object takes a parameter named activity, but its type is Context. start4, startFromMessage and startFromList fill an Intent with extras and then call activity.startActivity(intent) without setting any flag. That is correct for an Activity. For the application context or a Service, most Android versions throw an AndroidRuntimeException, because a start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than the three functions deliver.

startFromCollection already covers this case, because it assigns Intent.FLAG_ACTIVITY_NEW_TASK to intent.flags for every caller. A caller without an Activity could borrow it, but only by accepting what it fixes: a single video id and a message-collection flag that is always true. Such a caller cannot open a position in a list, and it cannot pass false for that flag. The ability belongs in the other starters as well.

The simplest approach would be to copy that unconditional flag into the other three. I don't want that, because it changes the launch for callers that already work. With FLAG_ACTIVITY_NEW_TASK the system picks a task by affinity instead of simply placing the player on top of the calling Activity, and that can change where the back button leads. The flag should be added only when the Context has no Activity behind it.

Checking context is Activity is not precise enough. The message providers call startFromMessage with viewHolder.getContext() or holder.getContext(), and a view's context is often a ContextThemeWrapper around the Activity instead of the Activity itself. Such a wrapper delegates startActivity to its base, so the call works today without a flag. A plain type check would misjudge it and add the flag. So hasActivity follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the Activity test inside the loop comes before the step to the base.

The launch goes into one private function, launchPlayer, which the three starters call in place of startActivity. It uses addFlags rather than assigning intent.flags, so it would not discard a flag that a starter sets earlier. It still calls startActivity on the Context it was given, not on an Activity found further down the chain. A wrapper that overrides startActivity therefore keeps its say, and a call that works today takes the same route as before.

Take startFromMessage(applicationContext, "42", false, true). Under the present lines the Intent carries the three extras and flags of 0, and startActivity throws on most Android versions. Under the new lines hasActivity walks from the Application to its base context, which is not a ContextWrapper, and returns false. The Intent then carries FLAG_ACTIVITY_NEW_TASK with the same three extras, and the start is allowed.

Now take start4(themedContext, "42", true), where themedContext is a ContextThemeWrapper whose base is an Activity. Today the flags are 0 and the player opens in the caller's task. With the new lines the loop looks at the wrapper first, then at its base, finds the Activity and returns true. No flag is added, so the flags remain 0 and the launch is the same as before. A direct Activity gives the same answer on the first pass.

One edge comes with the flag itself. If the player is already the root of the app's task, a further start with FLAG_ACTIVITY_NEW_TASK may only bring that task forward, because the system does not compare extras when it matches intents. This can only affect callers that have no Activity, which mostly could not start the player at all until now, and startFromCollection sets the same flag. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid it, but it would also leave extra entries in the recents screen, so I leave it out. The behaviour is worth checking on a device.

I leave the code of startFromCollection alone. Its callers get the flag even from an Activity, and making it conditional would change how the player opens for them. Its comment does need rewording, though, since it explains the flag as what permits a non-Activity Context, and that no longer sets this starter apart. The companion's own comment should also state that any Context is accepted, because the parameter name activity suggests otherwise. I keep that name, since a Kotlin caller may pass it as a named argument.

A test can pass a ContextWrapper that overrides startActivity and records the Intent. With the application context as its base, each of the three starters should record FLAG_ACTIVITY_NEW_TASK and the same extras as before. With an Activity as its base, the recorded flags should be 0. A third case should wrap the Activity twice, to show that the search goes past the first level. startFromCollection should record the flag with either base, which guards against someone later making it conditional.

@@ -10,7 +10,9 @@
 package com.ellelor.chronos.shortvideo.ui.player
 
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,10 @@
      * The starters differ only in which extras and flags they set. The keys are plain strings, so
      * they must match exactly wherever they are read, including the short_vide_ prefix that
      * several keys use.
+     *
+     * Every starter accepts any Context, although the parameter is named activity. A Context with
+     * no Activity behind it, such as the application context or a service, opens the player with
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     companion object {
         /**
@@ -53,7 +59,7 @@
             val intent = Intent(activity, ShortVideoPlayerActivity::class.java)
             intent.putExtra("short_video_id", shortVideoId)
             intent.putExtra("short_video_scroll_play_mode", scrollPlayMode)
-            activity.startActivity(intent)
+            launchPlayer(activity, intent)
         }
 
         /**
@@ -73,7 +79,7 @@
                 "short_vide_is_from_message_collection_im",
                 isFromMessageCollectionIm
             )
-            activity.startActivity(intent)
+            launchPlayer(activity, intent)
         }
 
         /**
@@ -87,8 +93,9 @@
         ) {
             val intent = Intent(activity, ShortVideoPlayerActivity::class.java)
             intent.putExtra("short_video_id", shortVideoId)
-            // NEW_TASK allows the call from a Context that is not an Activity. Assigning flags
-            // replaces any flags set before, rather than adding to them.
+            // NEW_TASK is always set here, even for an Activity, whereas launchPlayer adds it only
+            // when the Context needs it. Assigning flags replaces any flags set before, rather
+            // than adding to them.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("short_video_scroll_play_mode", scrollPlayMode)
             intent.putExtra(
@@ -117,7 +124,34 @@
             intent.putExtra("short_vide_is_from_list", isFromList)
             intent.putExtra("short_vide_type_id", typeId)
             intent.putExtra("short_vide_cur_page_number", curPageNumber)
-            activity.startActivity(intent)
+            launchPlayer(activity, intent)
+        }
+
+        /**
+         * Starts the player from any Context. NEW_TASK is added only when there is no Activity
+         * behind the Context, so a start from an Activity stays in the caller's task.
+         */
+        private fun launchPlayer(context: Context, intent: Intent) {
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // Started on the Context that was passed in, so a wrapper that overrides
+            // startActivity is still respected.
+            context.startActivity(intent)
+        }
+
+        /**
+         * Whether the Context is an Activity or wraps one at any depth. The context of a view is
+         * often a themed wrapper around its Activity, so checking the type alone is not enough.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
